The sign-in screen treats every activity result that is not Facebook or LINE as a Google sign-in. Any other result that reaches it, such as one from a fragment or a library screen, sends a "google" login to the server, often with a meaningless token, and can show the failure toast. Only results from the three sign-in buttons should lead to a server login. Anything else should be ignored.

Today onActivityResult stops only when resultCode is not RESULT_OK. Every successful result after that builds a param map and starts the server thread. The platform name comes from a nested conditional: FACEBOOK gives "facebook", 500 gives "line", and everything else falls through to "google". That fallback is the bug. The activity only starts sign-in screens with 300, FACEBOOK and 500, yet onActivityResult is a shared entry point. A fragment's request, or a helper screen that some SDK starts on the activity's behalf, arrives here too. With requestCode 1234 and RESULT_OK, the current code asks loginManager.getAccessToken for a token it never requested, sends type "google" to getServer.loginToServer, and then either closes the activity or shows the login_old_failed toast. None of that has anything to do with what the user did.

The fix is to make the mapping explicit: 300 becomes "google", FACEBOOK "facebook", 500 "line", and any other code returns before the HashMap is built or the thread starts. super.onActivityResult has already run at the top, so ignoring a code here does not take it away from fragments or anything else that relies on the default dispatch. I considered a switch over the request code, matching the style of onClick. But LoginPlatformProvide.FACEBOOK lives in another class and I am not sure it is a compile-time constant that a case label would accept. An if/else chain works whatever it is, and it keeps FACEBOOK checked first, as the current conditional does.

I also thought about adding named constants for 300 and 500 and using them in both onClick and onActivityResult. That would touch the field area as well and reads as a separate tidy-up. The fix here only needs onActivityResult to know the same three values that onClick passes. What does need to change in onClick is the comment on the Google button: it says onActivityResult names any code other than FACEBOOK or 500 "google", which will no longer be true. It should say that only 300, FACEBOOK and 500 are accepted. The comment above the param.put line gives 300 "or any other code" as its google example, so it needs rewording too.

On edge cases: a cancelled or failed result still stops at the resultCode check, with no server call and no toast. The three known codes still produce exactly the same type strings and the same accessToken lookup, so Main and VideoPlayVaughn, which only start this activity, see no difference for a real sign-in. An unknown code with RESULT_OK now leaves the activity open and silent, and it never calls getAccessToken.

A test should drive onActivityResult with RESULT_OK and each of 300, FACEBOOK and 500, and check that loginToServer gets "google", "facebook" and "line". It should then use an unrelated code such as 1234 and check that loginToServer is never called and the activity does not finish.

@@ -44,8 +44,8 @@
         // The platform type is also the request code its sign-in screen answers with.
         switch (v.getId()) {
             case R.id.btnGoogle:
-                // 300 is the value given for the Google button; onActivityResult names any code
-                // other than FACEBOOK or 500 "google".
+                // 300 is the value given for the Google button; onActivityResult only accepts
+                // 300, FACEBOOK and 500 as sign-in results and ignores any other code.
                 loginManager.login(this, 300);
                 break;
             case R.id.btnFacebook:
@@ -65,10 +65,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Only the codes onClick passes to LoginManager are sign-in results: FACEBOOK gives
+        // "facebook", 500 gives "line" and 300 gives "google". Any other code belongs to some
+        // other screen and must not reach the server.
+        final String type;
+        if (requestCode == LoginPlatformProvide.FACEBOOK) {
+            type = "facebook";
+        } else if (requestCode == 500) {
+            type = "line";
+        } else if (requestCode == 300) {
+            type = "google";
+        } else {
+            return;
+        }
         final HashMap<String, String> param = new HashMap<>();
-        // For example, requestCode 500 gives "line", FACEBOOK gives "facebook", and 300 or any
-        // other code gives "google".
-        param.put("type", requestCode == LoginPlatformProvide.FACEBOOK ? "facebook" : requestCode == 500 ? "line" : "google");
+        param.put("type", type);
         param.put("accessToken", loginManager.getAccessToken(requestCode, resultCode, data));
         // The server call runs off the UI thread. Its boolean returns through runOnUiThread,
         // because finish and the toast must run there.
